The recording panel stores four click handlers in the composer: the header back action, the marker action, the stop button's dismiss action and the main button's action. Each one spells out the same read, compare-with-empty, rebuild and store sequence by hand, and they share a sentinel that is fetched in the middle of the header row. This makes the handlers easy to get subtly different and hard to review. The wanted outcome is a single shared way to store a handler, with each call site stating only when to rebuild and what to build. Composer call order and behaviour must not change.

Today every remembered handler in the invoke method follows one pattern. It calls composer.rememberedValue(), checks whether an invalidation flag is set or whether the stored value is the composer's empty sentinel, and if so builds a new object and passes it to composer.updateRememberedValue. The header builds a UiActionTask, the button row builds a MarkerAction and a ResetFlagAction, and the main button builds a ThemeSettingAction. The sentinel is read once into a local named empty. That read sits between the header's rememberedValue call and its comparison, yet three later blocks depend on it. The blocks differ only in the flag they check and the constructor they call. The dismiss block has no flag at all.

The repetition is where mistakes would creep in. Someone adding a fifth handler has to copy five lines and remember to compare against the sentinel. They also have to write the stored value back, and they have to keep the local variable name distinct from the others. The coupling to the empty local is also fragile. Moving or reordering the header row would break the later blocks.

I will add one private static helper, rememberAction. It takes the composer, the invalidation flag and a Function0 that builds the handler. It reads the remembered value, fetches the sentinel itself, rebuilds when the flag is true or the value is empty, stores the result and returns it. Each site shrinks to one line that passes its flag and a lambda. The dismiss site passes false, which keeps its "store once, never rebuild" meaning. Function0 is already imported and used as the handler type, and a Java lambda fits it because its only abstract method is invoke. No new import is needed. Every captured local (onFinishedCallback, state, markerManager, recording, stop, start, send) is assigned once, so the lambdas compile.

I considered two other duplications. One is the node-opening sequence, which repeats for six nodes. Pulling it out would touch far more of the method and would tangle with the setter fetching inside the first node, so it is a separate piece of work. The other is the repeated composer.consume reads of the colour scheme and typography. A comment states that those reads deliberately happen at the point of use, so I leave them alone.

Ordering against the composer is the main thing to preserve. The flags are still computed before the call: the changed and changedInstance checks run as they do now, because Java evaluates the arguments before entering the helper. Inside the helper, rememberedValue comes first, then the sentinel comparison, then the optional update. That is the same slot order as today, so the remembered slots line up exactly between passes. The only difference is that Composer.Companion.getEmpty() is now called once per handler instead of once for all four. It returns the same constant object, so the identity comparison gives identical results. For the dismiss action, showFinishDialogState is now read through the lambda rather than through a local. It is still read only when the slot is empty, as before.

Two examples. On the first composition every slot holds the sentinel. Today and afterwards all four objects are built and stored, and the header gets a UiActionTask built over onFinished with 3 and the current state. On a later pass where composer.changed(state) reports true but the view model instance is unchanged, the header task is rebuilt. The MarkerAction is reused because markersChanged is false and the stored value is not empty. The ResetFlagAction is also reused because its flag is always false. The same outcomes hold before and after.

I also need to keep the comments true. The header comment about equals-based comparison moves up beside the new call. The note on the ThemeSettingAction constructor order stays just above its call, since the lambda still passes recording, stop, start and send in that order. The dismiss comment gains a remark that its rebuild flag is always false. A test should pin down three things: a rebuild happens only on a true flag or an empty slot, the dismiss handler keeps the first showFinishDialogState it saw, and the number of remembered slots per pass stays at four.

@@ -190,16 +190,10 @@
             // The non-short-circuit | makes both composer.changed checks run on every pass, even when
             // the first already reports a change.
             boolean headerInvalid = actionChanged | composer.changed(state);
-            Object headerAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The UiActionTask is rebuilt only when an input flag is set or composer.rememberedValue() returned
-            // empty. Otherwise the stored instance is reused across passes.
-            if (headerInvalid || headerAction == empty) {
-                // composer.changed compares with equals, so a new RecordingState that is equal to
-                // the old one keeps the stored task.
-                headerAction = new UiActionTask(onFinishedCallback, 3, state);
-                composer.updateRememberedValue(headerAction);
-            }
+            // empty. Otherwise the stored instance is reused across passes. composer.changed compares with
+            // equals, so a new RecordingState that is equal to the old one keeps the stored task.
+            Object headerAction = rememberAction(composer, headerInvalid, () -> new UiActionTask(onFinishedCallback, 3, state));
             Buttons.IconButton((Function0) headerAction, null, false, null, RecordingScreenKt.backToHomeIcon, composer, 196608, 30);
             // Each style and colour is read through composer.consume at the point of use rather
             // than once up front.
@@ -361,12 +355,7 @@
             // Only the view model's identity is checked. A different instance rebuilds the
             // MarkerAction; otherwise the stored one is reused.
             boolean markersChanged = composer.changedInstance(markerManager);
-            Object markAction = composer.rememberedValue();
-            if (markersChanged || markAction == empty) {
-                markAction = new MarkerAction(2, markerManager);
-                composer.updateRememberedValue(markAction);
-            }
-            Function0 onMark = (Function0) markAction;
+            Function0 onMark = (Function0) rememberAction(composer, markersChanged, () -> new MarkerAction(2, markerManager));
             // buttonSize is shared by both round buttons so they stay the same size.
             float buttonSize = 60;
             Modifier markModifier = app.ui.layout.SizeKt.size(baseModifier, buttonSize);
@@ -379,14 +368,9 @@
             Buttons.FilledIconButton(onMark, markModifier, false, null, IconButtonColorsCopy.copy(filledColors, markContainer, markContent, noColor, noColor),
                     LambdaFactory.create(-1657397101, new CompositeLambda(0, state), composer), composer, 1572912, 44);
             // Stored on the first pass only, with no input checked. The StateLambda keeps the
-            // showFinishDialogState from that pass even if the panel is rebuilt with another one.
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                MutableState dismissedState = showFinishDialogState;
-                dismissAction = new ResetFlagAction(dismissedState, 14);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
+            // showFinishDialogState from that pass even if the panel is rebuilt with another one,
+            // because its rebuild flag is always false.
+            Function0 onDismiss = (Function0) rememberAction(composer, false, () -> new ResetFlagAction(showFinishDialogState, 14));
             Modifier outlinedSize = app.ui.layout.SizeKt.size(baseModifier, buttonSize);
             // The border is the error colour at 0.5 alpha and 1.5 wide, and the fill is the error
             // colour at 0.08 alpha. Both use the same circle shape.
@@ -415,14 +399,10 @@
             boolean stopChanged = startChanged | composer.changed(stop);
             MutableState send = showSheetState;
             boolean mainInvalid = stopChanged | composer.changed(send);
-            Object mainAction = composer.rememberedValue();
-            if (mainInvalid || mainAction == empty) {
-                // The constructor takes permissionsGranted, onRequestPermissions,
-                // generalConfigState and showSheetState, in that order. This differs from the
-                // order of the checks above, so keep it when editing.
-                mainAction = new ThemeSettingAction(recording, stop, start, send);
-                composer.updateRememberedValue(mainAction);
-            }
+            // The constructor takes permissionsGranted, onRequestPermissions,
+            // generalConfigState and showSheetState, in that order. This differs from the
+            // order of the checks above, so keep it when editing.
+            Object mainAction = rememberAction(composer, mainInvalid, () -> new ThemeSettingAction(recording, stop, start, send));
             // The main button fills the width at 56 high. Its label lambda is a ButtonLabelContent
             // built over markCountState.
             Buttons.Button((Function0) mainAction, app.ui.layout.SizeKt.height(fillMaxWidth, 56), false, null, null, null,
@@ -435,4 +415,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored value and rebuilds it through factory when invalid is set or the slot is
+    // still empty, then stores the result. The read always comes first, so every caller keeps the
+    // same slot order.
+    private static Object rememberAction(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
